The time ruler always places a mark every 30 minutes. On narrow screens that crowds the labels, and a coarser or finer ruler cannot be had without copying the adapter. Callers should be able to choose the number of minutes between marks. The ruler's time-to-pixel scale should stay as it is today, so wider steps give wider mark views. Changing the step after a range has been set should rebuild the marks for that same range. Callers that never touch the new option must see exactly today's marks and widths.

Today `setRange` truncates both bounds to the whole hour. It then walks from the start to the excluded end in fixed `Calendar.MINUTE` steps of 30. Each step produces one `Date` in `hourList`, and `getView` labels it as HH:mm. `getViewWidth` returns the `epgWidthPerHour` dimension for every position, whatever the step. The existing comment already flags that mismatch: one 30-minute mark occupies one "per hour" width. So the ruler's real scale is one `epgWidthPerHour` per 30 minutes. The step is a literal buried in the loop, and nothing outside the adapter can change it.

The outcome I want is a configurable step in minutes that defaults to 30. The visual scale of the ruler must not move. For the default, both the marks and the widths have to be exactly what `EpgLayout` gets now. That caller builds the adapter with the context and itself, then calls `setRange(rangeMin, rangeMax)`. It never sets anything else, so a default of 30 keeps it unchanged.

For the width, I could simply switch to `epgWidthPerHour * step / 60`, which would make the dimension name honest. But that halves every mark's width for the default step, and it would probably knock the ruler out of line with whatever `EpgLayout` lays out beside it. Instead I scale relative to the current default: `epgWidthPerHour * stepMinutes / DEFAULT_STEP_MINUTES`. For 30 this is the same integer as before. For 60 it doubles, and for 15 it halves, so a given minute still lands on the same pixel. Integer division truncates for steps that do not divide evenly. With 45 minutes and a width W, each view is 45·W/30 rounded down. That can drift by under a pixel per mark, which I accept for a ruler.

The step is only useful if it also affects a range that is already shown. A setter that only applies on the next `setRange` call would leave a stale list. Worse, the list would disagree with `getViewWidth`, which reads the new step immediately. So `setRange` now remembers its last bounds and sets a flag. The setter calls `setRange` again with those bounds when a range has been set. The start of the walk stays truncated to the whole hour, as the existing javadoc says. Only the increment changes, and the javadoc example needs a note that its six marks assume the default step.

Non-positive steps must be rejected. A zero step would leave `sCal` where it is, so `while(sCal.getTimeInMillis() < eCal.getTimeInMillis())` would never end. A negative step would move away from the end, so the loop would also never terminate. An `IllegalArgumentException` in the setter is the plain way to stop that. I don't require the step to divide 60. Marks at 45 minutes are odd but well defined, and the HH:mm label still shows them correctly.

Take the javadoc's own example, 08:45 to 11:10, which truncates to 08:00 to 11:00. With the current lines this gives six marks from 08:00 through 10:30, each W wide. With the new lines and the default step, the result is the same. With a step of 60 it gives 08:00, 09:00 and 10:00, each 2W wide. With a step of 45 it gives 08:00, 08:45, 09:30 and 10:15, because 11:00 is not below the end. Each of those views is 45·W/30 pixels wide.

After changing the step, the gallery itself probably still has to be told to reload. The adapter cannot do that, because it holds no reference to the `GalleryView`. I note this in the setter's comment instead of guessing at a refresh call. The scroll listener path and `onViewSelected` are unaffected. Positions reported by `onGalleryViewScrolled` now count marks of the chosen step, which is what a caller would expect.

A test should pin down several things. The default still yields six marks and the plain `epgWidthPerHour` width for the 08:45–11:10 example. A step of 60 yields three marks at whole hours and double the width. Calling the setter after `setRange` rebuilds the list without another `setRange` call. Zero and negative steps throw and leave the previous step and list intact.

@@ -27,6 +27,11 @@
 	private ArrayList<Date> hourList = null;
 	private SimpleDateFormat dateFormatHour = null;
 	private EpgHourAdapterListener listener = null;
+	private static final int DEFAULT_STEP_MINUTES = 30;
+	private int stepMinutes = DEFAULT_STEP_MINUTES;
+	private long lastRangeMin = 0;
+	private long lastRangeMax = 0;
+	private boolean rangeSet = false;
 	
 	public EpgHourAdapter(Context context, EpgHourAdapterListener l) {
 		theContext = context;
@@ -37,11 +42,34 @@
 	}
 	
 	/**
+	 * Sets the distance between two marks in minutes; the default is 30. The ruler keeps one
+	 * epgWidthPerHour width per 30 minutes, so a longer step gives proportionally wider views.
+	 * If a range was already set, the marks are rebuilt for it; the gallery still has to reload.
+	 */
+	public void setStepMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + minutes);
+		}
+		stepMinutes = minutes;
+		if (rangeSet) {
+			setRange(lastRangeMin, lastRangeMax);
+		}
+	}
+	
+	public int getStepMinutes() {
+		return stepMinutes;
+	}
+	
+	/**
 	 * Both bounds are cut to the whole hour and the end is excluded. For example, 08:45 to 11:10
-	 * becomes 08:00 to 11:00 and yields six marks, from 08:00 through 10:30.
+	 * becomes 08:00 to 11:00 and, with the default 30 minute step, yields six marks, from 08:00
+	 * through 10:30.
 	 */
 	public void setRange(long rangeMin, long rangeMax) {
 		hourList.clear();
+		lastRangeMin = rangeMin;
+		lastRangeMax = rangeMax;
+		rangeSet = true;
 		Date minDate = new Date(rangeMin);
 		Date maxDate = new Date(rangeMax);
 		Calendar sCal = Calendar.getInstance();
@@ -60,8 +88,8 @@
 		while(sCal.getTimeInMillis() < eCal.getTimeInMillis()) {
 			Date daydate = new Date(sCal.getTime().getTime());
 			hourList.add(daydate);
-			// Marks are 30 minutes apart, yet each view is sized by the epgWidthPerHour dimension.
-			sCal.add(Calendar.MINUTE, 30);
+			// Marks are stepMinutes apart; each 30 minutes take one epgWidthPerHour width.
+			sCal.add(Calendar.MINUTE, stepMinutes);
 		}		
 	}
 	
@@ -72,7 +100,8 @@
 
 	@Override
 	public int getViewWidth(GalleryView g, int position) {
-		return theContext.getResources().getDimensionPixelSize(R.dimen.epgWidthPerHour);
+		int widthPerDefaultStep = theContext.getResources().getDimensionPixelSize(R.dimen.epgWidthPerHour);
+		return widthPerDefaultStep * stepMinutes / DEFAULT_STEP_MINUTES;
 	}
 
 	@Override
